When a user binds an Alipay account with a mistyped ID number, the only local check is that the number is not empty. The mistake costs a full network request behind a loading dialog before the user can learn of it. An 18-character ID number carries its own check digit, so most typing slips can be recognised on the device. Make the submit path answer those at once, with a toast asking the user to check the number, and send nothing. Numbers in any other form must still be submitted exactly as typed, as they are today.

The slow part of bindZfb2 is the request, not the code around it. Today the ID number passes as soon as TextUtils.isEmpty is false, and the method goes straight on to build the call, show the loading dialog and enqueue. A number with one wrong digit therefore takes the same route as a correct one: a round trip, a dialog over the screen, and a server that probably refuses it. On a poor mobile connection that is a long wait for an answer the device could give itself.

The useful fact is that the 18-character form is self-checking. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every weight is non-zero modulo 11, so a single wrong digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among the 17 is caught as well. Those are the two slips people make most when typing a long number.

I considered trimming smaller costs instead, such as the repeated get() calls on the observable fields or the creation of the service on each tap. Both are tiny next to one request, and the user would not feel either. Avoiding a request that is bound to be wasted is the only saving here worth having. The check itself is one pass over 17 characters with integer arithmetic, so I see no reason for a regular expression or any allocation.

Take 11010519491231002X, the specimen commonly used to explain the scheme. Its weighted sum is 167, the remainder is 2, and the sequence gives X at index 2, so it matches. It is sent today and is still sent afterwards. Now swap the fifth and sixth digits to get 11015019491231002X. The sum becomes 187, the remainder is 0, and the expected last character is 1, not X. Today that value is non-empty and goes out behind the loading dialog; with the new check it stops with a toast and no call is created.

The risk lies in refusing something that is accepted today. I only want to reject a number when the arithmetic contradicts it, so the helper answers a narrow question: is this in the 18-character form, and is its last character wrong? Anything else gets false. A 15-digit number has no check digit, and other documents may use letters or other lengths. I do not know which of these the server takes, so a stricter length or format rule would be a guess. The price is that a number with one digit missing still makes the trip, which I accept.

Two details of the form need care. The last character may be typed as a lower-case x, so I compare it in upper case, but the value sent stays as the user typed it; whether the server minds the case is not something to change here. For the first 17 characters I compare against the range 0 to 9 directly instead of using Character.isDigit, because that method also accepts full-width and other digits, for which subtracting '0' would give nonsense. Such input simply falls through to the server as before.

The new check belongs after the empty check for the ID number and before the service call is made. That keeps the order of the existing toasts: an empty field is still named first, and the new message appears only when the ID number has content. I also read the ID number once into a local, so the value that is checked is the value that is submitted. The account and the real name have no structure I can verify from here, so they keep their present treatment.

The comments need to keep up. The description at the top says the method stops at the first empty field, which would no longer be the whole story, and the comment above the checks speaks only of needing one character. Both should mention the check digit. The weights and the check characters deserve named constants with a short explanation, since bare numbers in the loop would be hard to review. Nothing public changes: BindZfbAct constructs the view model with a context and a binding, and that constructor keeps its signature.

A test should pin down the helper's decisions through bindZfb2: the specimen is submitted, the same number ending in a lower-case x is submitted unchanged, and the swapped version shows the toast without any call being enqueued. It should also cover a 15-digit number and an 18-character value with a letter among the first 17, both of which must still be sent. An empty ID number must keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account, a real name and an ID number through bound fields and submits them
  * for binding. bindZfb2 checks the three fields in order and stops with a toast at the first empty
- * one. It then sends the request with a loading dialog. On success a tip dialog confirms the
+ * one. An 18-character ID number whose check digit is wrong is stopped with a toast as well, so a
+ * mistyped number costs no round trip to the server.
+ * It then sends the request with a loading dialog. On success a tip dialog confirms the
  * binding, and its button closes the screen.
  */
 package com.valnoza.newmoney.module.user.account;
@@ -34,6 +36,15 @@
  */
 public class BindZfbVM extends BaseViewModel<BindAlipayBinding> {
     /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
+    /**
      * Filled by the layout's inputs and read as they are by bindZfb2.
      */
     public ObservableField<String> alipayAccount = new ObservableField<>();
@@ -54,7 +65,8 @@
      */
     public void bindZfb2(View view) {
         // Null and empty values both fail TextUtils.isEmpty, so each field needs at least one
-        // character before any request is made.
+        // character before any request is made. The ID number must also agree with its own check
+        // digit when it has one.
         if (TextUtils.isEmpty(alipayAccount.get())) {
             ToastUtil.show("请先输入支付宝账号");
             return;
@@ -63,11 +75,17 @@
             ToastUtil.show("请先输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(idNumber.get())) {
+        String enteredIdNumber = idNumber.get();
+        if (TextUtils.isEmpty(enteredIdNumber)) {
             ToastUtil.show("请先输入身份证号");
             return;
         }
-        Call<HttpResult> call = ApiClient.createService(UserService.class).bindZfb(alipayAccount.get(), realName.get(), idNumber.get());
+        // A mistyped number is answered here instead of after a request behind the loading dialog.
+        if (hasWrongCheckDigit(enteredIdNumber)) {
+            ToastUtil.show("身份证号有误，请检查后重新输入");
+            return;
+        }
+        Call<HttpResult> call = ApiClient.createService(UserService.class).bindZfb(alipayAccount.get(), realName.get(), enteredIdNumber);
         // The loading dialog is given the call before the call is enqueued.
         LoadingDialog.showCancellable(call);
         call.enqueue(new BaseCallback<HttpResult>() {
@@ -85,4 +103,29 @@
         });
     }
 
+    /**
+     * Tells whether the number has the 18-character form and its last character contradicts the
+     * first 17. Every other form returns false, so that the server still decides on it.
+     */
+    private static boolean hasWrongCheckDigit(String number) {
+        int bodyLength = ID_WEIGHTS.length;
+        if (number.length() != bodyLength + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits, which do not fit the sum.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(bodyLength));
+        if (ID_CHECK_DIGITS.indexOf(last) < 0) {
+            return false;
+        }
+        return last != ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+    }
+
 }
